The summary text can only tell the reader which options are on. A summary template that contains a second "%s" loses that marker silently, leaving a hole in the sentence. Let the second "%s" show the expiry interval in a short readable form, with the same 60-second minimum that applies elsewhere, so the summary can also say how long things last. Templates with one "%s" must read as before.

buildSummary splits the template on "%s", and its closing loop appends every segment from index 1 onwards without putting anything between them. That suits a template with one placeholder. With two, the second marker disappears in the split and the text around it simply closes up. The natural value for that position is the expiry interval, which intervalSeconds already derives from expiryTime, using 60 when there is no record and raising anything below 60 to 60.

Take the template "Use %s, renewed every %s." and a stored expiryTime of 5400. The loop at present adds ", renewed every " and then ".", so the sentence ends in "renewed every .". With the new loop the entries are ", renewed every ", "1 h 30 min" and ".". For "Use %s now" the only later segment is " now" at index 1. The interval is added only when part is 2, so this template gives the same entries as today.

I could call intervalSeconds from inside buildSummary, but it runs settings.findFirst again, so the options and the interval in one sentence might come from two different reads. Instead I move the default and the floor into a private flooredInterval that takes the configuration, and both functions use it. The helper returns a Long, and only intervalSeconds narrows it with toInt. This matters for the text: an expiryTime of 3000000000 becomes negative as an Int, and formatInterval would then produce no units at all. What intervalSeconds returns does not change, even for such a value. I also rule out a parameter on buildSummary, because SuspendContinuation calls it from Java with only the continuation, and LoginViewModel relies on intervalSeconds returning an Int. Both signatures stay as they are.

formatInterval leaves out units that are zero, and because the floor guarantees at least 60 seconds, the result is never empty. A stored 30 gives "1 min", a missing record also gives "1 min", and 3600 gives "1 h". I choose the short forms h, min and s because they need no plural handling. They are still fixed text and not string resources, which is a limit for some languages. The meaning of the placeholders is also positional: a translation cannot put the interval before the options. A third "%s" is still dropped as today, and the loop comment needs to say so now that the second one has a meaning.

Tests should pin the entries after the option list for templates with no, one, two and three placeholders, and the interval text for a missing record, 30, 3600 and 5400. They should also check that intervalSeconds still returns 60 for the first two of those cases. It remains to be checked whether any existing translation of summaryTemplate already has a second "%s", since its summary would gain the interval and its list would grow by one entry.

@@ -53,12 +53,29 @@
 
 
     public suspend fun intervalSeconds(): Int {
-        val configuration = settings.findFirst() as AppSettings?
+        return flooredInterval(settings.findFirst() as AppSettings?).toInt()
+    }
+
+    private fun flooredInterval(configuration: AppSettings?): Long {
         var interval = configuration?.expiryTime ?: 60L
         if (interval < 60) interval = 60
-        return interval.toInt()
+        return interval
     }
 
+    // Gives "1 h 30 min" for 5400 seconds; units that are zero are left out.
+    private fun formatInterval(seconds: Long): String {
+        val units = buildList {
+            if (seconds >= 3600) add("${seconds / 3600} h")
+            if (seconds % 3600 >= 60) add("${seconds % 3600 / 60} min")
+            if (seconds % 60 > 0) add("${seconds % 60} s")
+        }
+        return units.joinToString(" ")
+    }
+
+    /**
+     * Fills the summary template: the first "%s" becomes the option list, and an optional second
+     * "%s" becomes the expiry interval.
+     */
     public suspend fun buildSummary(): MutableList<StyledText> {
         val accumulator = mutableListOf<StyledText>()
         // Splitting "Use %s now" gives ["Use ", " now"]; the options go after the first segment,
@@ -103,9 +120,14 @@
             StyledText(textStyle = null, text = if (hasNext) ", " else " ").apply { accumulator.add(this) }
         }
 
-        // Any later segments are appended in order with no further substitution, so a template
-        // without "%s" adds nothing here.
+        // The later segments are appended in order, so a template without "%s" adds nothing here.
+        // The expiry interval goes before segment 2, where the second "%s" stood; any further
+        // "%s" is dropped without substitution.
         for (part in 1..template.lastIndex step 1) {
+            if (part == 2) {
+                val interval = formatInterval(flooredInterval(configuration))
+                accumulator.add(StyledText(textStyle = null, text = interval))
+            }
             accumulator.add(StyledText(textStyle = null, text = template[part]))
         }
         return accumulator
